The page-index labels and the three language thumbnails on this story page are localised by two mirror-image if/else branches. Thirty label lines are written once for English and once again for Spanish, and the thumbnails repeat the same pattern. Nothing ties a label's English text to its Spanish text, so a label can be added, removed or reordered in one branch and missed in the other. Each label and each thumbnail should be described in one place, with both of its language resources side by side. The language switch should be decided once and then applied to all of them. What the page shows in either language must stay the same.

Today setStrings reads the language from LanguageHelper and compares it with Constants.LANG_ENGLISH. It then runs one of two blocks, each holding thirty lookups: landing, personalization, narration, page 1 to 26, and photo. Every lookup casts the view to TextView and sets a string resource on it. The two blocks differ only in the suffix of the string resource, _english or _spanish. setImages repeats the shape on a smaller scale: three ImageView lookups per branch, with _english or _spanish drawables.

The javadoc on setStrings already names the weakness. A label added to or removed from the layout has to be changed in both branches, and in setFonts as well. The pairing between a label's English and Spanish text exists only because two lines sit at the same position in two blocks more than thirty lines apart. If one block gets a new row and the other does not, that label keeps whatever text the layout gives it in one language. A copy-paste slip that points an English line at a Spanish resource, or at the wrong page number, goes just as unnoticed. No compiler or reviewer is likely to spot that, because the lines look identical apart from a digit or a suffix.

I want each label described once, as a row that holds the view id, the English string and the Spanish string together. Then it is impossible to add a label in only one language without leaving a row shorter than the others. For the rows I use an int two-dimensional array, with column constants for the view, English and Spanish positions. The language check happens once, in a small private helper that maps the LanguageHelper result to a column. setStrings then walks the rows and calls setText with the chosen column. setImages gets the same treatment with a three-row table for the landing, personalization and narration thumbnails, and calls setImageResource.

I considered keeping the if/else and only pulling the thirty lines into a loop inside each branch, over two parallel arrays of string ids. That still leaves two lists that must agree in length and order with a third list of view ids, which is the very drift problem I want to remove. I also considered building resource names from the page number and resolving them through the Resources identifier lookup. That would make the tables vanish for pages 1 to 26. But it trades compile-time references for string matching at runtime, breaks silently if a resource is renamed, and does nothing for the landing, narration and photo entries. A plain table of R constants keeps every reference checked by the build.

An int array works because R.id, R.string and R.drawable values are all ints. TextView.setText(int) and ImageView.setImageResource(int) take exactly that, so the calls the page makes do not change. The tables are static final and built when the class initialises. They hold no Context and no view, so the class still keeps nothing that belongs to a particular Activity between calls. The class javadoc claims the class has no fields, which is no longer true, so I reword it: the only fields are constant resource tables. I also narrow "every helper" to the steps InitializeUI runs, because the new language helper is private rather than package-private.

The language condition has to stay exactly as it is. Only a value equal to Constants.LANG_ENGLISH selects English, and anything else falls to Spanish. The helper uses the same == comparison the two methods use today and returns ENGLISH_COLUMN in that case and SPANISH_COLUMN otherwise. I keep the comment about a third language and update it. Such a language would now need a new column in both tables and a new case in the helper, instead of new branches in two methods.

Take LanguageHelper reporting Constants.LANG_ENGLISH. Under the present lines, page7_label receives panel_page7_label_text_english, page_photo_label receives panel_photo_page_label_text_english, and page_landing shows landingthumb_english. Under the new lines the helper returns column 1. The page7 row holds panel_page7_label_text_english at index 1, so the label gets the same resource. The photo row and the landing thumbnail row do the same. Now take any other value, such as the Spanish setting. Today the else branch sets page_narration_label to panel_narration_page_label_text_spanish and page_narration to narrationthumb_spanish. The helper now returns column 2, and those rows hold exactly those resources at index 2.

Order matters only slightly, since each call touches a different view. Still, I keep the rows in the same order as the old blocks: landing, personalization, narration, pages 1 to 26, photo, and for thumbnails landing, personalization, narration. The sequence of setText and setImageResource calls is then identical to today. The casts stay as they are as well. A view that is not a TextView or an ImageView still fails with the same ClassCastException, and a missing view still fails with the same NullPointerException, at the same point in InitializeUI.

setImages reads the language again rather than taking it from setStrings, and I keep that. Its comment says both methods ask LanguageHelper with the same Activity, so labels and thumbnails agree unless the setting changes between the two calls. With the helper that remains true: both methods go through the helper, which calls LanguageHelper.getLanguage once per method. I reword the comment to say so rather than implying a direct call. The background line after the if/else, which sets page9 on story_page_root in both languages, stays where it is and still runs unconditionally.

I leave setFonts alone. It also styles story_page_text, which has no string row, and its list is not a language switch. Folding it into the same table would widen this change beyond the localisation problem. The setStrings javadoc still has to be honest about it. I reword the sentence about consistency: a new label needs one row in the table, carrying both languages, plus its line in setFonts. I also state that the table's row order matches setFonts, which it does, so a later reader can check the two against each other quickly.

The R class used here comes from a different package than the screens. That does not affect the tables, because they only reference the same R constants the branches referenced before. Nothing new needs importing: TextView, ImageView, Activity, LanguageHelper and Constants are all imported already. No caller sees a difference. Page9Activity still calls InitializeUI with itself, and the package-private helpers keep their names and signatures.

A test should pin down the mapping rather than the mechanics. For the English setting, every one of the thirty labels should end up with its _english string and the three thumbnails with their _english drawables. For a non-English setting, each should end up with its _spanish counterpart, and a value that is neither English nor Spanish should also produce the Spanish set. It is also worth asserting that the label table has exactly thirty rows, that every row has three entries, and that its view ids match, in order, the labels setFonts styles. That last check is what would catch a label added in one place but not the other.

Beyond that, the rest of setImages and all of setClickListeners are untouched. InitializeUI still calls setStrings after setFonts and before setImages, so the tables are only read after setLayout has inflated story_page_screen. They therefore never look up ids against an empty content view.

@@ -61,11 +61,74 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Has no fields, so nothing carries over from one call to the next. Every helper is a
- * package-private static that works only on the Activity passed in, so callers in this package use
- * it without creating an instance.
+ * Its only fields are constant resource tables, so nothing carries over from one call to the next.
+ * Every step InitializeUI runs is a package-private static that works only on the Activity passed
+ * in, so callers in this package use it without creating an instance.
  */
 public class UiInitializer {
+
+	/** Column of a table row that holds the view id. */
+	private static final int VIEW_COLUMN = 0;
+	/** Column of a table row that holds the English resource. */
+	private static final int ENGLISH_COLUMN = 1;
+	/** Column of a table row that holds the Spanish resource. */
+	private static final int SPANISH_COLUMN = 2;
+
+	/**
+	 * One row per panel label, in the same order setFonts styles them: the label's view id, then
+	 * its English text, then its Spanish text. Keeping both languages in one row means a label
+	 * cannot be given text in one language only.
+	 */
+	private static final int[][] PANEL_LABEL_STRINGS = {
+		{ R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish },
+		{ R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish },
+		{ R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish },
+		{ R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish },
+		{ R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish },
+		{ R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish },
+		{ R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish },
+		{ R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish },
+		{ R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish },
+		{ R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish },
+		{ R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish },
+		{ R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish },
+		{ R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish },
+		{ R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish },
+		{ R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish },
+		{ R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish },
+		{ R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish },
+		{ R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish },
+		{ R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish },
+		{ R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish },
+		{ R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish },
+		{ R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish },
+		{ R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish },
+		{ R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish },
+		{ R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish },
+		{ R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish },
+		{ R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish },
+		{ R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish },
+		{ R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish },
+		{ R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish },
+	};
+
+	/**
+	 * One row per language-specific thumbnail: the image view id, then its English drawable, then
+	 * its Spanish drawable. The numbered page thumbnails are not language-specific and have no row.
+	 */
+	private static final int[][] PANEL_THUMBNAILS = {
+		{ R.id.page_landing, R.drawable.landingthumb_english, R.drawable.landingthumb_spanish },
+		{ R.id.page_personalization, R.drawable.personalizationthumb_english, R.drawable.personalizationthumb_spanish },
+		{ R.id.page_narration, R.drawable.narrationthumb_english, R.drawable.narrationthumb_spanish },
+	};
+
+	/**
+	 * Picks the table column for the current language. Only a language equal to
+	 * Constants.LANG_ENGLISH selects ENGLISH_COLUMN; any other value selects SPANISH_COLUMN.
+	 */
+	private static int languageColumn(Activity activity) {
+		return LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH ? ENGLISH_COLUMN : SPANISH_COLUMN;
+	}
 
 	/**
 	 * Entry point for the whole page setup, and the call order matters. The transition override
@@ -150,81 +213,17 @@
 
 	/**
 	 * Fills in the text of the thirty panel labels that setFonts styled, though not
-	 * story_page_text, which receives no text in this class. Both branches set the same views in
-	 * the same order. A label added to or removed from the layout has to be changed in both
-	 * branches, and in setFonts, to stay consistent.
+	 * story_page_text, which receives no text in this class. The labels are set in the row order
+	 * of PANEL_LABEL_STRINGS, which matches setFonts. A label added to or removed from the layout
+	 * needs its one row there, holding both its English and Spanish text, and its line in setFonts.
 	 */
 	static void setStrings(Activity activity) {
-		// Only a language equal to Constants.LANG_ENGLISH selects the _english strings. Any other
-		// value falls through to the _spanish set, so a third language would need its own branch
-		// here and in setImages.
-		if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-			((TextView) activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
-			((TextView) activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
-			((TextView) activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
-
-			((TextView) activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_english);
-			((TextView) activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_english);
-			((TextView) activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_english);
-			((TextView) activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_english);
-			((TextView) activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_english);
-			((TextView) activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_english);
-			((TextView) activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_english);
-			((TextView) activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_english);
-			((TextView) activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_english);
-			((TextView) activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_english);
-			((TextView) activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_english);
-			((TextView) activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_english);
-			((TextView) activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_english);
-			((TextView) activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_english);
-			((TextView) activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_english);
-			((TextView) activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_english);
-			((TextView) activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_english);
-			((TextView) activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_english);
-			((TextView) activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_english);
-			((TextView) activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_english);
-			((TextView) activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_english);
-			((TextView) activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_english);
-			((TextView) activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_english);
-			((TextView) activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_english);
-			((TextView) activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_english);
-			((TextView) activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_english);
-
-			((TextView) activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_english);
-		}
-		else {
-			((TextView) activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_spanish);
-
-			((TextView) activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_spanish);
-
-			((TextView) activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_spanish);
+		// languageColumn selects the English column only for Constants.LANG_ENGLISH. Any other
+		// value falls through to the Spanish column, so a third language would need its own column
+		// in both tables and its own case in languageColumn.
+		int column = languageColumn(activity);
+		for (int[] row : PANEL_LABEL_STRINGS) {
+			((TextView) activity.findViewById(row[VIEW_COLUMN])).setText(row[column]);
 		}
 	}
 
@@ -234,20 +233,15 @@
 	 */
 	static void setImages(Activity activity) {
 		// The language is read again here instead of being shared with setStrings. Both methods
-		// call LanguageHelper.getLanguage with the same Activity, so labels and thumbnails match
-		// as long as the setting does not change between the two calls.
-		if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-			((ImageView) activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_english);
-			((ImageView) activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_english);
-			((ImageView) activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_english);
+		// go through languageColumn, which calls LanguageHelper.getLanguage with the same
+		// Activity, so labels and thumbnails match as long as the setting does not change between
+		// the two calls.
+		int column = languageColumn(activity);
+		for (int[] row : PANEL_THUMBNAILS) {
+			((ImageView) activity.findViewById(row[VIEW_COLUMN])).setImageResource(row[column]);
 		}
-		else {
-			((ImageView) activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_spanish);
-			((ImageView) activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_spanish);
-			((ImageView) activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_spanish);
-		}
-
-		// Runs in both languages after the if/else. The page9 drawable on the root view is what
+
+		// Runs in both languages after the thumbnails. The page9 drawable on the root view is what
 		// gives this screen its page-specific background.
 		activity.findViewById(R.id.story_page_root).setBackgroundResource(R.drawable.page9);
 	}
